The record upload screen can start two kinds of upload, completed records and pending records, but nothing tells the screen that an upload is still under way. The fragment only hears about an upload once its result lands in the matching holder. Until then it has no single thing to observe to show progress or to keep the user from starting the same upload twice. The screen needs one observable flag that is true while either kind of upload is waiting for its result and turns false once both have reported back. The existing holders should keep working exactly as today.

Today the view model is a thin forwarder. uploadCompletedRecords hands the parts list and the completedUpload holder to the model's uploadFetalHeartFile. uploadPendingRecords hands its list and pendingUpload to uploadMonitorFile. The only signal a caller ever gets is a value arriving in one of those two holders. There is no state for the span between starting a request and getting its answer, so the fragment cannot tell "nothing happened yet" from "request in flight". A progress indicator or a disabled upload button has nothing to bind to.

The information needed to build that state already exists inside this class. The view model knows when it starts each upload, because it makes the call. It can also know when each one finishes, because the result is delivered into a holder it created itself in the constructor. So I keep one running mark per kind of upload and expose their combination as a new MutableLiveData<Boolean> called uploading, a public field with a getter like its siblings. It starts at false.

To notice completion, the view model observes its own holders with observeForever. Completed and pending each get their own Observer. When the holder receives a value, the observer clears that kind's mark and recomputes the combined flag. LiveData notifies observers for every setValue, including a null value, so a failure path that posts null still ends the running state. If the model's failure path posts nothing at all, the flag would stay true. That still has to be checked against DiagnosisViewModel, but it is probably the same pattern the fragment already depends on to learn about results. The holders are created empty, so observeForever does not fire right away during construction, and the flag does not flicker to false before anything starts.

I use a boolean per kind rather than a counter of outstanding requests, and that is a deliberate choice. If the model delivers through postValue, two quick results on the same holder can collapse into one notification. A counter would then get stuck at one forever, leaving the screen showing an upload that never ends. With a boolean, the worst case is that two overlapping uploads of the same kind clear the mark when the first one answers. That seems better, and the fragment is unlikely to start overlapping uploads of one kind once it can bind its button to this flag. Keeping the two kinds apart still matters. A completed upload finishing must not hide a pending upload that is still running, which a single shared boolean would do.

In both upload methods the mark is set and the flag refreshed before the model is called. If the model ever answered synchronously, the observer would run inside that call and clear the mark. Setting the mark afterwards would then leave it stuck on true, so the order protects against that. The helper that recomputes the flag only calls setValue when the combined value really changes. Starting a pending upload while a completed one is running therefore does not push a second true to the screen's observers.

Threading is simple here. observeForever and setValue have to run on the main thread. The view model is built by the fragment's provider on the main thread. The request methods are called from the fragment's click handling, and LiveData delivers to observers on the main thread. So no locking and no postValue are needed for the flag.

observeForever ties the holders to the observers until they are removed. Both holders belong to this view model, so nothing outlives it, but removing the observers is still the clean thing to do. I override onCleared, remove both observers and then call super.onCleared(). BaseViewModel probably extends the platform view model and may have its own cleanup, which is why the super call stays. That still has to be checked if it ever declares onCleared final, which seems unlikely.

The delete, diagnostics and monitor requests are left alone. They are not uploads of record files, and mixing them into the flag would make the screen show an upload spinner during a delete. Their holders and getters, and every existing holder, keep the same values they get today. The fragment's existing observers on completedUpload and pendingUpload keep receiving exactly what they receive now, because the extra observers only read.

Two comments become incomplete. The class header describes the two uploads reporting into separate holders, and I add a sentence about the shared running flag. The comment above the upload methods says each reports into its own holder, and I extend it to say that starting one marks it running until that holder next gets a value.

As an example, a fresh view model reports uploading as false. Calling uploadCompletedRecords with a list of two parts sets the completed mark, the flag becomes true, and then the model is called exactly as before. If uploadPendingRecords follows, the flag is already true and no new value is pushed. When a bean arrives in completedUpload, the completed mark clears but the pending one still holds, so the flag stays true. It drops to false only once pendingUpload also receives its bean. Under the present code the same sequence leaves the screen with nothing to observe until each bean shows up.

A test should pin down a few things. The flag should start false and become true when either upload starts. It should stay true while the other kind is still outstanding and become false once both holders have received a value, null included. Repeated starts of one kind should not emit a duplicate true. Clearing the view model should detach both observers, so that later values in the holders leave the flag untouched.

@@ -2,7 +2,8 @@
  * Holds the LiveData for a record upload screen and forwards each request, with its matching
  * holder, to a DiagnosisViewModel stored in the inherited model field. Observers read results
  * through the getters, which return the same holders the request methods pass on. Completed and
- * pending uploads each take a list of multipart parts and report into separate holders.
+ * pending uploads each take a list of multipart parts and report into separate holders. While
+ * either kind of upload is still waiting for its result, the uploading holder reads true.
  */
 package com.valmelia.module.main.ui.fragment.record;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import diagnosis.DiagnosisViewModel;
 
@@ -37,6 +39,27 @@
 
     public MutableLiveData<ResultBean> diagnosticsResult;
 
+    public MutableLiveData<Boolean> uploading;
+
+    private boolean completedUploadRunning;
+
+    private boolean pendingUploadRunning;
+
+    private final Observer<UpLoadMonitorBean> completedUploadObserver = new Observer<UpLoadMonitorBean>() {
+        @Override
+        public void onChanged(UpLoadMonitorBean bean) {
+            completedUploadRunning = false;
+            refreshUploading();
+        }
+    };
+
+    private final Observer<UpLoadMonitorBean> pendingUploadObserver = new Observer<UpLoadMonitorBean>() {
+        @Override
+        public void onChanged(UpLoadMonitorBean bean) {
+            pendingUploadRunning = false;
+            refreshUploading();
+        }
+    };
 
     public RecordUpLoadViewModel(@NonNull @NotNull Application application) {
         super(application);
@@ -46,6 +69,10 @@
         deleteResult = new MutableLiveData<>();
         monitorUpload = new MutableLiveData<>();
         diagnosticsResult = new MutableLiveData<>();
+        uploading = new MutableLiveData<>();
+        uploading.setValue(false);
+        completedUpload.observeForever(completedUploadObserver);
+        pendingUpload.observeForever(pendingUploadObserver);
     }
 
     public MutableLiveData<ResultBean> getDeleteResult() {
@@ -66,6 +93,10 @@
 
     public MutableLiveData<UpLoadMonitorBean> getPendingUpload() {
         return pendingUpload;
+    }
+
+    public MutableLiveData<Boolean> getUploading() {
+        return uploading;
     }
 
     /**
@@ -90,13 +121,32 @@
 
     /**
      * Completed records go to uploadFetalHeartFile and pending ones to uploadMonitorFile, each
-     * reporting into its own holder.
+     * reporting into its own holder. Starting either marks it running, and uploading stays true,
+     * until its holder next receives a value.
      */
     public void uploadCompletedRecords(List<MultipartBody.Part> files) {
+        completedUploadRunning = true;
+        refreshUploading();
         model.uploadFetalHeartFile(completedUpload, files);
     }
 
     public void uploadPendingRecords(List<MultipartBody.Part> files) {
+        pendingUploadRunning = true;
+        refreshUploading();
         model.uploadMonitorFile(pendingUpload, files);
     }
+
+    private void refreshUploading() {
+        boolean running = completedUploadRunning || pendingUploadRunning;
+        if (!Boolean.valueOf(running).equals(uploading.getValue())) {
+            uploading.setValue(running);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        completedUpload.removeObserver(completedUploadObserver);
+        pendingUpload.removeObserver(pendingUploadObserver);
+        super.onCleared();
+    }
 }
